On the first page of search results, headers such as did-you-mean, the shipping banner and the save-search prompt count towards the positions configured for recommendation slots. The more headers a page has, the fewer real results come before the recommendations.

Place the cars, jobs and platinum recommendations by the page's results alone, and leave headers and super features out of the count that decides whether the jobs slot appears. Header order must stay the same, and a platinum slot must still report its place in the full list. A cars page without results must not fail.

The problem comes from one list, `modelsToBeDisplayed`, doing two jobs. It holds the mapped results, and it also receives everything shown above them: the save-search CTA, the super features block, the banner, the search transformation and the did-you-mean model. Recommendation slots are placed by index into that same list after all of those are in, so every header moves the slot closer to the first result.

The jobs slot shows this clearly. Take a minimum of 5, a page with 12 result models, and three headers: did-you-mean, the shipping banner and the CTA. Under the present lines the list has 15 models when the slot goes in at index 5. Indices 0 to 2 are headers, so only two results come before the recommendations. Without headers, the same configuration puts five results before them.

The size check has the same flaw. With four result models and the same three headers, the list has seven models, and seven is greater than 5, so the page qualifies for the slot even though it has fewer results than the minimum. Once headers are left out, the check compares 4 with 5 and the slot does not appear. That is a visible change, but it follows directly from counting results instead of headers.

The cars slot is affected in the same way, because `offset` is derived from the position, `pageIndex` and `pageSize`. That arithmetic is about rows of results, and nothing in it allows for headers. On page 1 with 20 rows, position 5 gives offset 4. With two headers, that index falls after two results, whereas it should fall after four.

There is a second weakness in the fallback for an offset past the end. It inserts at `modelsToBeDisplayed.lastIndex`, which is -1 for an empty list, so `add` throws. If the list holds only a banner, `lastIndex` is 0 and the slot lands above the banner. Separating headers from results would make the empty list more common at this point, so I have to fix the fallback as part of the same work. Clamping the index with `coerceAtLeast(0)` makes the slot the first entry of an empty results list, and it then appears below any headers.

I considered keeping one list and adding a header count to every insertion index. That would need the count in the cars offset, in the jobs index, in the jobs size check and in the platinum insertion, and any future slot could forget it. The other option is to keep the headers in a list of their own, `headerModels`, and join the two lists in the return statement. Then `modelsToBeDisplayed` contains only results and slots while positions are being applied, and the existing index arithmetic becomes correct without any correction. I prefer the second option.

Separate lists also simplify how the headers are ordered. Today each page-1 header is added at index 0, so the code reads in the reverse of the display order, and the super features block has to inspect the first model to decide between index 0 and index 1. With a dedicated list I can append from top to bottom: did-you-mean, transformation, banner, CTA, then super features. That is the order the present insertions produce when all of them exist, so users see the same sequence.

The page-1 headers go into a helper, `insertFirstPageHeaders`, which follows the naming of the other insert functions and takes the list as its first argument. The CTA condition moves there from the block that merges raw items, where it was out of place because it wrote to the model list and not to the raw list. Its three conditions stay as they are: a classifieds category, the config flag, and a null `favouriteId`. The shipping banner still wins over the local search banner when both flags are set.

Super features need a separate decision, because their block has no page check. I keep it outside the page-1 helper so that a later page carrying such listings still shows them. I do append the block to `headerModels`, since it is a single model placed above the results and built from a separate field of the response. It therefore stops shifting the slots on any page, not only on page 1. The rule that a jobs listing in first place suppresses the block is unchanged.

The platinum slot carries a `position` in its view state, and today that value equals the index at which the model is inserted in the full list. Once insertion happens in the results list, the loop value no longer includes the headers. I therefore set `position` to `headerModels.size + it`. With two headers and an index of 3, the slot goes to index 3 among the results and reports 5, which is its index in the returned list. Whatever consumes the value, probably tracking or view updates, can keep treating it as a list index.

The platinum indices themselves probably depend on the size of the list, so they will now be worked out from the results alone. I still have to check how that calculation handles a size of zero. A page with no headers and no results can probably pass zero already, but pages with headers and no results will now do so too.

The empty state needs no special handling. It is still appended to `modelsToBeDisplayed`, and because `headerModels` goes in front of that list, it stays at the bottom, below any headers. The return type stays `List<SearchResultModel>`, as `headerModels + modelsToBeDisplayed` yields a new list of that type. The comment at the top of the file says that headers are inserted into the model list, which will no longer be true, so it has to describe the two lists.

Tests should pin down the order first: with every page-1 header and super features present, the output starts with did-you-mean, transformation, shipping banner, CTA and super features, in that order. Next, the jobs slot with a minimum of 5 and 12 results should follow five results both with no headers and with three, and four results with three headers should give no slot. For platinum, the reported `position` should equal the index of its model in the returned list when headers are present.

For cars, a test should compare the number of results before the slot with and without a banner, and check that a page with no results returns the headers followed by the slot without throwing. The existing rule for a short page also deserves a case: with three results and position 10 on page 1, offset 9 is past the end, so the slot goes to index 2, just before the last result. That rule stays, but because its comparison now uses the results alone, no header can delay it or end up beneath a slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered model list shown for one page of a search response. Listings, collections and
  * ads are first merged into a raw list, and each raw item is mapped to a model by its result type.
- * Headers, recommendation slots and an empty state are then inserted into that model list. Every
- * insertion uses indices into the list as it stands at that moment, so earlier steps shift the
+ * Recommendation slots and an empty state are then inserted into that model list. Headers are built
+ * in a list of their own that goes in front of it, so they never shift a recommendation slot. Every
+ * insertion uses indices into its list as it stands at that moment, so earlier steps shift the
  * position of later ones. Most extras appear only on page 1, and the bottom ad only on the last
  * page.
  */
@@ -97,14 +98,6 @@
         val searchResultsWithAds = searchResponse.listings.toMutableList<SearchResultInterface>()
             .also { sriList ->
                 if (searchResponse.page == 1) {
-                    // The save-search CTA goes into the model list, not the raw list, so it comes
-                    // before every mapped result; it is left out when favouriteId is set.
-                    if (searchUtil.isClassifiedsCategory(category) &&
-                        config.miscSubConfig().classifiedsSaveSearchCTA &&
-                        searchResponse.favouriteId == null
-                    ) {
-                        insertJobsSaveSearchCTA(modelsToBeDisplayed)
-                    }
                     insertCollections(sriList, searchResponse)
                     insertFirstPageAds(sriList, adsDelegate)
                     if (searchInfo is SearchInfoWatchlist &&
@@ -145,15 +138,18 @@
             )
         }
 
+        // Headers stay out of modelsToBeDisplayed until the end, so the recommendation positions
+        // below count results only.
+        val headerModels = mutableListOf<SearchResultModel>()
+        if (searchResponse.page == 1) {
+            insertFirstPageHeaders(headerModels, searchResponse, category, searchExperimentsState, config, searchUtil)
+        }
+
         // Only the first super-featured listing decides: if it is a jobs listing the block is
-        // skipped, otherwise all of them go into one model. It goes at index 0, or at 1 when the
-        // CTA is first, which keeps the CTA on top.
+        // skipped, otherwise all of them go into one model, which is the last header on any page.
         searchResponse.superFeaturedListings?.firstOrNull()?.let { listing ->
             if (!listing.isJobsListing()) {
-                val index =
-                    if (modelsToBeDisplayed.firstOrNull() is SearchResultModelClassifiedsSaveSearchCTA) 1 else 0
-                modelsToBeDisplayed.add(
-                    index,
+                headerModels.add(
                     SearchResultModelSuperFeatures(
                         listings = searchResponse.superFeaturedListings,
                         totalCount = searchResponse.totalCount,
@@ -163,29 +159,6 @@
             }
         }
 
-        // Each page-1 header goes in at index 0, so the last one added ends up on top. With all of
-        // them present the order is did-you-mean, transformation, then the banner; the shipping
-        // banner wins when both banner flags are set.
-        if (searchResponse.page == 1) {
-            if (searchExperimentsState.showShippingBanner) {
-                modelsToBeDisplayed.add(0, SearchResultModelShippingBanner)
-            } else if (searchExperimentsState.showLocalSearchBanner) {
-                modelsToBeDisplayed.add(0, SearchResultModelLocalSearchBanner)
-            }
-            searchExperimentsState.transformationDisplayState?.let {
-                modelsToBeDisplayed.add(
-                    0,
-                    SearchResultModelSearchTransformation(
-                        it,
-                        searchResponse.searchQueryId
-                    )
-                )
-            }
-            searchExperimentsState.didYouMean?.let {
-                modelsToBeDisplayed.add(0, SearchResultModelDidYouMean(it, searchResponse.searchQueryId))
-            }
-        }
-
         if (shouldShowNcsRecommendations(config.motorsSubConfig(), searchResponse, searchInfo)) {
             val pageIndex = searchResponse.page - 1
             // getValue throws if the rows parameter is absent, and toInt throws if it is not a
@@ -195,14 +168,18 @@
             ncsRecommendationsPositions(config.motorsSubConfig(), pageIndex, pageSize)
                 .forEach { position ->
                     val offset = position - pageIndex * pageSize - 1
-                    // An offset past the end puts the slot before the last model; an offset equal
-                    // to the size appends it.
-                    if (offset > modelsToBeDisplayed.size) modelsToBeDisplayed.add(modelsToBeDisplayed.lastIndex, SearchResultNcsRecommendations(NcsRecommendationsViewState.Loading))
-                    else modelsToBeDisplayed.add(offset, SearchResultNcsRecommendations(NcsRecommendationsViewState.Loading))
-                }
-        }
-        // With a minimum of 5 and 12 models the slot goes at index 5. The list must be strictly
-        // longer than the minimum.
+                    // An offset past the end puts the slot before the last model, or at index 0
+                    // when the page has no results; an offset equal to the size appends it.
+                    val index = if (offset > modelsToBeDisplayed.size) {
+                        modelsToBeDisplayed.lastIndex.coerceAtLeast(0)
+                    } else {
+                        offset
+                    }
+                    modelsToBeDisplayed.add(index, SearchResultNcsRecommendations(NcsRecommendationsViewState.Loading))
+                }
+        }
+        // With a minimum of 5 and 12 models the slot goes at index 5, whatever headers the page
+        // has. The list, which holds no headers, must be strictly longer than the minimum.
         if (shouldShowRecommendedJobs(config.jobsSubConfig(), searchResponse, searchInfo)) {
             val minCount = config.jobsSubConfig().minSearchResultsForRecommendedJobs
             if (modelsToBeDisplayed.size > minCount) {
@@ -225,7 +202,8 @@
                     val platinumRecommendationViewState = SearchResultPlatinumRecommendationState(
                         categoryId = requireNotNull(RecentSearchUtil.mCatToInt(searchInfo.category)).toInt(),
                         searchQuery = searchInfo.queryString,
-                        position = it
+                        // The reported position is the index in the returned list, headers included.
+                        position = headerModels.size + it
                     )
                     modelsToBeDisplayed.add(
                         it,
@@ -249,7 +227,7 @@
                 )
             )
         }
-        return modelsToBeDisplayed
+        return headerModels + modelsToBeDisplayed
     }
 
     /**
@@ -323,6 +301,38 @@
     fun createErrorEmptyState() = SearchResultModelEmptyState(dealPromotionInfo = null, searchPerformed = false)
 
     /**
+     * Appends the page-1 headers to the given [headers] list in display order, from top to bottom.
+     */
+    private fun insertFirstPageHeaders(
+        headers: MutableList<SearchResultModel>,
+        searchResponse: SearchResponse,
+        category: Category?,
+        searchExperimentsState: SearchExperiments.State,
+        config: RemoteConfig,
+        searchUtil: SearchUtil
+    ) {
+        searchExperimentsState.didYouMean?.let {
+            headers.add(SearchResultModelDidYouMean(it, searchResponse.searchQueryId))
+        }
+        searchExperimentsState.transformationDisplayState?.let {
+            headers.add(SearchResultModelSearchTransformation(it, searchResponse.searchQueryId))
+        }
+        // The shipping banner wins when both banner flags are set.
+        if (searchExperimentsState.showShippingBanner) {
+            headers.add(SearchResultModelShippingBanner)
+        } else if (searchExperimentsState.showLocalSearchBanner) {
+            headers.add(SearchResultModelLocalSearchBanner)
+        }
+        // The save-search CTA is left out when favouriteId is set.
+        if (searchUtil.isClassifiedsCategory(category) &&
+            config.miscSubConfig().classifiedsSaveSearchCTA &&
+            searchResponse.favouriteId == null
+        ) {
+            insertJobsSaveSearchCTA(headers)
+        }
+    }
+
+    /**
      * Appends the CTA to the given list in place and returns that same list.
      */
     private fun insertJobsSaveSearchCTA(results: MutableList<SearchResultModel>): List<SearchResultModel> {
